The points-exchange confirmation screen shows raw numbers. The goods price is turned into text by plain concatenation, so it can appear as "99.9", "100" or "1.0E7" instead of a proper two-decimal amount. Large points totals show as one long run of digits, such as "12000积分". Both amounts should be formatted for display: prices always with two decimals, and points totals grouped by thousands. Anything that is not a number should pass through exactly as it does today, so unusual server values never break the screen. The quantity and the labels should stay as they are.

In `onSuccess` the listener takes `obj.getPriceInfo()` and hands the settlement values to `orderListener.getSettlementPrice`. It passes `priceInfoBean.getSum_goods_price() + ""` twice, once as the total and once as the discount. The bottom bar gets `priceInfoBean.getSum_integral() + "积分"`. Each value is turned into text by concatenating with an empty string or the "积分" suffix. Whatever the server sends, or whatever Java's default number-to-string conversion gives, goes straight to the screen. If the getter returns a double, 99.9 shows as "99.9", 100 shows as "100.0", and ten million shows as "1.0E7". If the getter returns a string, its format depends on the server. None of this looks like a price. The points total has a similar problem: 12000 shows as "12000积分", which is hard to read at a glance next to "实付积分:".

I want formatting that works whatever the getter types really are. I don't rely on the declared return types of `getSum_goods_price` and `getSum_integral`. Both values go through `String.valueOf` and then `new BigDecimal` from the trimmed text. `BigDecimal` accepts plain decimals and exponent notation such as "1.0E7", so a double and a numeric string end up in the same place. Prices get `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so there is never an exponent and always two decimals. Points go through a `DecimalFormat` with the pattern "#,##0.##". I give it `DecimalFormatSymbols` for `Locale.ROOT`, so the grouping separator is always a comma and does not change with the device locale. I create a new format object on each call, because `DecimalFormat` is not thread-safe and the call is cheap next to a network response.

I keep the formatting in small private static helpers on the outer class, not inline. The same parse step serves both prices and points, and `getSettlementPrice` needs the formatted price twice. I compute the price once into a local and pass it as both the total and the discount, so the two values stay identical as they are today. Another option is to let the activity format what it receives. But this listener is where the raw bean values become strings. The activity probably also gets plain-purchase values from the other listener, and I don't want to change those.

The fallback matters. If the value is null or not numeric, the helper returns `value + ""`, exactly what the current concatenation gives, including "null" for a null. A server that sends something odd therefore sees no change. The quantity in the bottom bar and the goods row stays as it is, because it is a count and should never show decimals or grouping. The "实付积分:" label, the fixed "顺丰包邮" freight text and the null coupon arguments also stay as they are.

Some examples. Take a response with a goods price of 99.9 as a double and a points total of 12000 as a double. Today the settlement shows "99.9" for both total and discount, and the bottom bar shows "12000.0积分". With the new lines the settlement shows "99.90" twice and the bottom bar shows "12,000积分". Now take a price string "100" and a points integer 200. Today the screen shows "100" and "200积分". Afterwards it shows "100.00" and "200积分", since 200 needs no grouping.

Callers probably do not parse these strings back. The points string already carries the "积分" suffix. The price now always has two decimals, which `Double.parseDouble` still accepts, so a caller that does parse it still works. The call from `OrderIntegralPayActivity` passes an `OrderListener` exactly as before and needs no change. The header comment says the bottom bar is priced in points, and it should now mention the formatting. The inline comments that give "200积分" as the example also need updating, because grouping now applies.

A test should check these cases: prices given as a double, an integer string and an exponent form, each with two-decimal output; points at 999, 1000 and 1234567, giving "999", "1,000" and "1,234,567"; a fractional points value kept up to two places; and the unchanged output for null and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the response for a points-exchange purchase to the OrderListener used by the confirmation
  * screens. It wraps the single exchange item in a one-element cart list, so the shared goods
- * adapter can show it. It then sends the settlement values and a bottom bar priced in points.
+ * adapter can show it. It then sends the settlement values as two-decimal amounts and a bottom bar
+ * priced in points, with the points total grouped by thousands.
  * Failures pass the message to Tos.showShortToastSafe, and load states go to loadViews.
  */
 package com.cm.shop.order.listener;
@@ -12,8 +13,13 @@
 import com.cm.shop.mine.bean.BuyNowBean;
 import com.cm.shop.order.OrderListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntergralGoodsListener {
     public CallBack<IntegralGoodsDetailBean> getIntergralGoodsListener(OrderListener orderListener) {
@@ -40,14 +46,15 @@
                 orderListener.getNewData(goodsListBeanList);
 
                 IntegralGoodsDetailBean.PriceInfoBean priceInfoBean = obj.getPriceInfo();
-                // The summed goods price is sent as both the total and the discount. The freight
-                // text is a fixed free-shipping label, and the freight name and coupon list are
-                // null, so no coupons are offered.
-                orderListener.getSettlementPrice(priceInfoBean.getSum_goods_price() + "", priceInfoBean.getSum_goods_price() + "", "", "", "顺丰包邮", null, null);
+                // The summed goods price is sent as both the total and the discount, always with two
+                // decimals, so 99.9 shows as "99.90". The freight text is a fixed free-shipping
+                // label, and the freight name and coupon list are null, so no coupons are offered.
+                String goodsPrice = formatMoney(priceInfoBean.getSum_goods_price());
+                orderListener.getSettlementPrice(goodsPrice, goodsPrice, "", "", "顺丰包邮", null, null);
 
-                // The points total gets the 积分 (points) suffix, so a sum of 200 shows as "200积分"
-                // next to the "points paid" label.
-                orderListener.getBottomPayView(priceInfoBean.getSum_goods_num() + "", "实付积分:", priceInfoBean.getSum_integral() + "积分");
+                // The points total is grouped by thousands and gets the 积分 (points) suffix, so a sum
+                // of 12000 shows as "12,000积分" next to the "points paid" label.
+                orderListener.getBottomPayView(priceInfoBean.getSum_goods_num() + "", "实付积分:", formatIntegral(priceInfoBean.getSum_integral()) + "积分");
             }
 
             @Override
@@ -63,4 +70,33 @@
             }
         };
     }
+
+    // Shows a price with two decimals, rounding half up. Values that are not numbers pass as they are.
+    private static String formatMoney(Object price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return price + "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Groups a points total by thousands. Values that are not numbers pass as they are.
+    private static String formatIntegral(Object integral) {
+        BigDecimal value = toDecimal(integral);
+        if (value == null) {
+            return integral + "";
+        }
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
+
+    private static BigDecimal toDecimal(Object number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
